The detailed address card grows as tall as its address needs. With a long description, or a large system font, the text can fill all the room the card is given and push the "got it" action under it off the card, leaving no way to dismiss it from there. The card should stay at a sensible height. The whole address must remain readable by scrolling it in place, with a visible hint while more text follows below, and a new address should start from its top. Short addresses must look as they do today, and existing calls must keep working.

The card is a Surface around a Column: the address text comes first, then an 8.dp Spacer, then the "got it" action that the header comment describes. The address Text carries only padding on its top and sides. It has no height bound, no line limit and no scrolling, so its height is simply whatever the wrapped string needs.

That matters because a Column measures its children in order and hands each one the height still left. If the address takes everything the caller allows, the Spacer and the action get nothing. The user then sees a wall of text that is cut off at the bottom, and the one control that calls onGotIt is squeezed away. The card itself does not decide when to disappear, so losing that action is more than a cosmetic problem.

Some numbers make it concrete. The line height is 18.sp and the top padding 16.dp. At normal font scale a five-line address needs about 5 × 18 + 16 = 106.dp, which is fine. A twenty-line one needs about 376.dp before the action gets any room, which is a lot for a card that may well sit over other content. At font scale 2 a line is about 36.dp, so even five lines come to about 196.dp.

The cure is to bound the height of the address and let it scroll inside that bound. I settle on 180.dp including the top padding, which leaves room for about nine lines at normal scale. The five-line address at 106.dp stays below the cap and is laid out as it is now. The twenty-line one is held to 180.dp, with about 196.dp left to scroll. The five lines at double font size overflow by about 16.dp and scroll by that much. The cap is in dp and not in lines on purpose, because it is the space taken from the action that has to stay limited, whatever the font size.

I consider giving the address a weight in the Column, so that it takes exactly what the action leaves over. It adapts better to small containers, but it depends on the caller passing a bounded height. In an unbounded parent, such as a scrolling column, there is no remaining space to share out and the address could collapse. A scroll container measured with infinite height also throws. Putting heightIn with a maximum before verticalScroll turns an unbounded height into a finite one, so the card works in both settings. The price is that a container shorter than the cap plus the action can still squeeze the action, and I accept that.

Cutting the text with maxLines and an ellipsis is simpler still, but it would hide part of the very directions this card exists to show. Expanding on a tap would bring the original height problem straight back. Scrolling keeps every word available and the height fixed.

Scrolling alone has a weakness: nine lines fit into the cap almost exactly, so the text could look complete when it is not. I therefore draw a fade into the card colour along the bottom edge while there is text below. Its height is the smaller of 24.dp and the distance left to scroll. At density 2 the twenty-line address has about 392 px to scroll, so at the top the fade is the full 48 px. With 12 px left it is 12 px, and at the end it is zero, so the last line is never veiled. An address that fits has a scroll range of zero and gets no fade at all. The fade uses the same colour value as the Surface, so I read that resource once and share it.

The order of the modifiers decides whether this works. The cap has to come first so the scroll viewport is bounded. The fade sits outside verticalScroll so that it stays fixed at the bottom edge and does not travel with the text. The padding goes inside, so it scrolls along with the content and the text can use the full height once the user moves down. Reading the scroll state in the draw phase also means that scrolling only redraws this part and does not recompose the card.

A scroll position brings one new piece of state. If the caller swaps the address while the card stays in place, a plain remembered position would open the new text somewhere in the middle. I tie the state to the address, so a different string starts at the top while the same string keeps its place. The header comment says that the composable keeps no state, which stops being true and needs rewording. Visibility is still entirely the caller's business, and the parameters stay as they are, since an additional one on either side of onGotIt could break positional or trailing-lambda calls.

A UI test should pin down four things: a short address gives the same card height as before, a very long one leaves the action displayed and still calling onGotIt, the end of the long text can be reached by scrolling, and changing the address returns to the top. I also want a preview with an address well above the cap, because the existing sample probably fits at normal font scale and would never show the fade.

@@ -1,24 +1,35 @@
 /*
  * Draws a rounded, elevated card with a blue address text on top and a bold, right-aligned "got
- * it" text action under it that calls onGotIt when tapped. The composable keeps no state, so
- * showing or dismissing the card is left to the caller, which places it through the modifier.
+ * it" text action under it that calls onGotIt when tapped. An address taller than the limit below
+ * scrolls in place above the action. That scroll position is the only state kept here, so showing
+ * or dismissing the card is left to the caller, which places it through the modifier.
  */
 package com.zenvara.client.features.restaurant.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +46,14 @@
     onGotIt: () -> Unit
 ) {
     val cornerShape = RoundedCornerShape(12.dp)
+    val cardColor = colorResource(id = R.color.solitude)
+    // Keyed by the address so that a new one starts from its top.
+    val scrollState = key(address) { rememberScrollState() }
 
     Surface(
         modifier = modifier,
         shape = cornerShape,
-        color = colorResource(id = R.color.solitude),
+        color = cardColor,
         elevation = 8.dp,
     ) {
         Column(
@@ -51,11 +65,17 @@
                 text = address,
                 style = MaterialTheme.typography.body2,
                 lineHeight = 18.sp,
-                modifier = Modifier.padding(
-                    top = 16.dp,
-                    end = 16.dp,
-                    start = 16.dp
-                ),
+                // The height limit comes before the scroll to bound it, the fade stays outside the
+                // scroll so it does not move, and the padding scrolls along with the text.
+                modifier = Modifier
+                    .heightIn(max = AddressMaxHeight)
+                    .bottomFade(scrollState, fadeColor = cardColor)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        top = 16.dp,
+                        end = 16.dp,
+                        start = 16.dp
+                    ),
                 color = colorResource(id = R.color.blue)
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -80,6 +100,38 @@
 
 }
 
+private val AddressMaxHeight = 180.dp
+private val AddressFadeHeight = 24.dp
+
+// Fades the bottom edge into fadeColor while there is more to scroll to. The fade shrinks with the
+// distance left, so the last line is fully visible at the end.
+private fun Modifier.bottomFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(remaining.toFloat(), AddressFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+@Preview
+@Composable
+fun DetailedAddressBlockLongAddressPreview() {
+    // Repeated far past the height limit to show the fade and the action under it.
+    DetailedAddressBlock(address = "Take the escalators to the top floor and turn left at the hall. ".repeat(20),
+        onGotIt = {})
+}
+
 @Preview
 @Composable
 fun DetailedAddressBlockPreview() {
